The order list can show the wrong orders when a refresh and a load-more overlap. Whether a list response replaces the loaded orders or is appended to them depends on whichever of the two calls happened last, not on which request the response belongs to. A refresh started while a page is still loading can have that old page treated as the new first page. A late page from before a refresh can also be appended to the refreshed list. Each response should be handled as the kind of request that produced it. Responses from before the latest refresh should not touch the list.

The list screen has two entry points into the same request path. refreshOrders sets loadMoreFlag to false and asks for offset 0. loadMoreOrders sets loadMoreFlag to true and asks for the given offset. Both go through requestOrderList, and the success callback calls handleOrderList(s). handleOrderList reads loadMoreFlag in three places. It reads it in the empty-callInfo branch to choose between showEmpty and the no-more-orders tip. It reads it to decide between model.setOrderList and appending with model.addOrder. It also passes it to showOrdersPaged. The flag is a single presenter field, so it always describes the most recent call, not the request whose response is being handled. The field's own comment says this openly.

The activity calls refreshOrders(20, true, ...) from a pull-to-refresh and loadMoreOrders(20, start, ...) when paging. Both can easily be in flight together: the user scrolls to the bottom and then pulls down before the page arrives, or the other way round.

Take the first sequence. The list holds orders 1 to 20. loadMoreOrders(20, 20) sets the flag to true and sends l=20, o=20. Before that returns, refreshOrders(20, true) sets the flag to false and sends l=20, o=0. If the offset-20 page arrives first, handleOrderList sees the flag false. It calls model.setOrderList with orders 21 to 40 and then showOrdersPaged(false, ...), so the screen briefly shows the second page as if it were the first. If the offset-20 page arrives after the refresh response, the end state itself is wrong: the list settles on orders 21 to 40. If that page happened to be empty, the user gets showEmpty instead of the no-more-orders tip.

The reverse sequence is just as bad. A refresh is in flight with the flag false, then a load-more sets it to true. The refresh response is then appended to the old list instead of replacing it, so orders 1 to 20 appear twice.

The cause has two parts, so the fix has two parts. First, the mode has to travel with the request. requestOrderList gets a boolean loadMore parameter, which the anonymous callback captures as a final local and hands to handleOrderList(s, loadMore). handleOrderList then uses that parameter everywhere it used loadMoreFlag. Once nothing reads the field it has no purpose, and keeping it would only invite someone to read it again, so it goes. It is private, so nothing outside depends on it.

Second, carrying the mode alone does not stop a stale load-more page from being appended to a list that a newer refresh has already replaced. That page was computed against the old list and is simply obsolete. So I add a refresh generation counter. refreshOrders increments it before sending. requestOrderList records the current value as a final local when it builds the request. The callbacks compare that captured value with the field and ignore the response if a refresh has started since.

I considered tracking "latest request wins", bumping the counter on every request, and rejected it. A load-more issued while a refresh is still loading would then discard the refresh response, and the refresh would never take effect. Counting only refreshes gives the right rule. A refresh supersedes everything sent before it, while a load-more sent after a refresh shares that refresh's generation and is still handled.

For the first sequence, the load-more is sent with generation 1. The refresh bumps it to 2, so the offset-20 response is dropped whenever it arrives, and the refresh response replaces the list with orders 1 to 20 as a refresh. For the reverse sequence, the refresh is sent with generation 2 and the load-more is also sent with 2, so both are handled. The refresh response carries loadMore false and replaces the list. The load-more carries true and appends. The worst case is the load-more page being appended before the refresh lands, and the refresh then replaces the whole list anyway. No duplicates survive.

Where the staleness check sits in onSuccess matters because of the progress dialog. Today onSuccess calls view.hideProgress() unconditionally and then handles the body. If a stale response still hid the progress, a dropped older refresh could dismiss the dialog that a newer refresh (with holdTip false) just opened, while the newer request is still loading. So the check comes first, and a stale response returns without touching the view. A superseded request never owns a dialog that needs hiding. A load-more never shows one, and an older refresh's dialog is either the same dialog the newer refresh shows or is dismissed by the newer response's own hideProgress. onError gets the same check, so an error from an abandoned request does not pop up over a fresh list. The error handling itself is otherwise unchanged. onError still only calls showError and does not hide progress, exactly as today.

On threading, the counter is a plain int read and written from the callbacks and the public methods. OkHttpUtils probably delivers callbacks on the main thread, since they call straight into the view, and the activity calls the presenter from UI events. If so, no synchronization is needed. That assumption still has to be checked against OkHttpUtils. The callbacks already touch the view, so they would need the main thread anyway.

Callers see nothing new. refreshOrders and loadMoreOrders keep their signatures and still send the same parameters, l and o included. Only the private requestOrderList and handleOrderList signatures change. cancelOrder, searchOrders and handleAction do not involve the flag and stay as they are. Within handleOrderList the logic is otherwise identical. Refresh still replaces only on a non-empty page and shows the empty view otherwise. Load-more still shows the no-more-orders tip on an empty page and appends without de-duplication, and showOrdersPaged still gets the full model list.

Comments need mending where they would become false. The field comment for loadMoreFlag goes with the field, and the counter gets its own explanation. The requestOrderList comment gains a sentence about the mode it now carries. The handleOrderList comment says it runs on every successful response, which is no longer true for superseded ones, so I reword it.

A test should drive a fake view and a controllable transport. It should pin down four things. First, a load-more sent before a refresh has its response ignored whether it arrives before or after the refresh response, and the model ends with the refresh page. Second, a refresh followed by a load-more handles the refresh as a replace and the load-more as an append, whatever order they complete in. Third, an empty callInfo on a load-more shows the no-more-orders tip even when a refresh was called after it but the response is not stale, which only happens when no refresh intervened. Fourth, a stale refresh response does not call hideProgress while a newer refresh is pending.

@@ -41,11 +41,12 @@
     private com.evtaza.view.OrderListHolder model;
     private com.evtaza.view.OrderListView view;
     /**
-     * Set by refreshOrders or loadMoreOrders before each request and read later in
-     * handleOrderList. The response is therefore treated according to whichever of the two was
-     * called most recently.
-     */
-    private boolean loadMoreFlag = false;
+     * Counts refreshes. Each list request remembers the value current when it was sent, and its
+     * response is ignored if a refresh has been started since. A page loaded for an older list is
+     * therefore never shown as, or appended to, a newer one. A load-more sent after a refresh
+     * shares that refresh's value and is still handled.
+     */
+    private int refreshGeneration = 0;
 
     public OrderPresenter(com.evtaza.view.OrderListView view) {
         this.view = view;
@@ -120,21 +121,22 @@
      * example when a pull-to-refresh indicator is already showing.
      */
     public void refreshOrders(int limit,boolean holdTip,Context mContext) {
-        loadMoreFlag = false;
+        refreshGeneration++;
         if(!holdTip)view.showProgress("加载中...");
-        requestOrderList(limit,0,mContext);
+        requestOrderList(limit,0,false,mContext);
     }
 
     public void loadMoreOrders(int limit,int last,Context mContext) {
-        loadMoreFlag = true;
-        requestOrderList(limit,last,mContext);
+        requestOrderList(limit,last,true,mContext);
     }
 
     /**
      * Paging uses "l" for the page size and "o" for the offset. For example, limit 10 and last 20
-     * produce l=10 and o=20.
-     */
-    private void requestOrderList(int limit,int last,Context mContext) {
+     * produce l=10 and o=20. loadMore travels with the request, so the response is handled as the
+     * kind of request that produced it, whatever was called in the meantime.
+     */
+    private void requestOrderList(int limit,int last,final boolean loadMore,Context mContext) {
+        final int generation = refreshGeneration;
         String userId = UserSession.getInstance().getUserId();
         String token = UserSession.getInstance().getToken();
         UrlBuilder urlBuilder = new UrlBuilder(userId, token);
@@ -154,22 +156,33 @@
         OkHttpUtils.get(url, new OkHttpUtils.Callback<String>() {
             @Override
             public void onError(Exception e) {
+                // A request superseded by a newer refresh no longer concerns the screen.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                // Checked before hiding progress, so a superseded response cannot dismiss the
+                // dialog of a newer refresh that is still loading.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 view.hideProgress();
-                handleOrderList(s);
+                handleOrderList(s, loadMore);
             }
         });
     }
 
     /**
-     * Runs on every successful response. It checks the success flag, then the callInfo body, then
-     * the parsed list, and only reaches showOrdersPaged when there is at least one order to show.
-     */
-    private void handleOrderList(String s) {
+     * Runs on every successful response that no later refresh has superseded. loadMore is the
+     * mode of the request this response answers. It checks the success flag, then the callInfo
+     * body, then the parsed list, and only reaches showOrdersPaged when there is at least one
+     * order to show.
+     */
+    private void handleOrderList(String s, boolean loadMore) {
         ApiResponse resp = new ApiResponse();
         resp.parseResponse(s);
         if (resp.getSuccess() != 1) {
@@ -179,7 +192,7 @@
             // An empty callInfo means no data. A refresh shows the empty view, while load-more
             // shows the no-more-orders tip.
             if ("".equals(callInfo)) {
-                if (!loadMoreFlag) {
+                if (!loadMore) {
                     view.showEmpty();
                 }else {
                     view.showOrderTipText("没有更多订单信息了");
@@ -199,7 +212,7 @@
             List<UOrderBean.Order> orders = call.getLists();
             // A refresh replaces the model list only when the page is non-empty. An empty first
             // page leaves the previous list in place and only shows the empty view.
-            if (!loadMoreFlag) {
+            if (!loadMore) {
                 if (orders != null && orders.size() >0) {
                     model.setOrderList(orders);
                 }else {
@@ -217,7 +230,7 @@
                     model.addOrder(o);
                 }
             }
-           view.showOrdersPaged(loadMoreFlag, model.getOrderList());
+           view.showOrdersPaged(loadMore, model.getOrderList());
         }
     }
 
